The steps that open a new favourite entry row (tap the add button, idle the looper, find the row in the list) are written out twice: once in the add helper and again in the four-digit confirm test. The second copy finds the row differently. Both should share one path, so the tests cannot drift apart on how the entry row is reached.

The `add` helper clicks `mAddFavoriteFloating`, idles the main looper and takes the entry row from the layout manager at `getItemCount() - 2`, since the row sits just before one trailing item. The test `confirmWaitsForFourDigitsAndASwipedEntryRowEndsTheAdding` repeats the click and the idle. It then takes the row at a fixed position 0 instead. The two copies already differ in how they locate the row. If the entry row's placement or the add flow changes, only one of them might be updated, and the confirm test would then probe a different view from the one `add` types into.

I want to move the click, idle and lookup into one private helper that returns the entry row. Both `add` and the confirm test will call it. I considered leaving the confirm test on `findViewByPosition(0)` and sharing only the click and idle, but that keeps two rules for finding the same row. The `getItemCount() - 2` rule covers the empty case anyway. With nothing stored, the count after the click is 2 (entry row plus trailing item), so the helper picks position 0. That is the same view the test takes today. With one favourite stored, the count is 3 and the helper picks position 1, exactly as `add` does now.

The confirm test's comment says the entry row is the first item when nothing is stored. Rather than drop that claim, I turn it into an assertion: the row the helper returns must equal `findViewByPosition(0)`. This tightens the test instead of loosening it. The test still needs its `list` local for `swipe(list, 0)` and the item-count check, so that local stays. The digit typing, confirm click and final idle in `add` are unchanged, and so are its callers in the add and swipe tests.

Nothing outside this class is involved. `swipe` keeps its public static signature, so the saved tickets and capture tests that call it are unaffected. The new helper is private and static, like `add` and `openFavorites`.

@@ -74,8 +74,8 @@
         return (FavoriteNumbersActivity) StartApp.start(shadowOf(options).getNextStartedActivity());
     }
 
-    /** Types the number ball by ball into a new entry row and confirms it. */
-    private static void add(FavoriteNumbersActivity favorites, String number) {
+    /** Opens a new entry row with the add button and returns it once the list has laid it out. */
+    private static ViewGroup openEntryRow(FavoriteNumbersActivity favorites) {
         favorites.mAddFavoriteFloating.performClick();
         // Idling runs the posted adapter insertion, so the new entry row exists before it is
         // looked up.
@@ -83,7 +83,12 @@
         RecyclerView list = favorites.mFavoriteNumbersRecycler;
         // The entry row sits just before one trailing item: with no favourites the count is 2 and
         // the row is at 0; with one favourite stored the count is 3 and the row is at 1.
-        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2);
+        return (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2);
+    }
+
+    /** Types the number ball by ball into a new entry row and confirms it. */
+    private static void add(FavoriteNumbersActivity favorites, String number) {
+        ViewGroup row = openEntryRow(favorites);
         // The row's first child holds the digit balls, one TextView per digit, filled left to
         // right from the number.
         ViewGroup balls = (ViewGroup) row.getChildAt(0);
@@ -159,11 +164,10 @@
     @Test
     public void confirmWaitsForFourDigitsAndASwipedEntryRowEndsTheAdding() throws Exception {
         FavoriteNumbersActivity favorites = openFavorites();
-        favorites.mAddFavoriteFloating.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = openEntryRow(favorites);
         RecyclerView list = favorites.mFavoriteNumbersRecycler;
         // With nothing stored, the entry row is the first item in the list.
-        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
+        assertEquals(list.getLayoutManager().findViewByPosition(0), row);
         ViewGroup balls = (ViewGroup) row.getChildAt(0);
         for (int i = 0; i < 3; i++) {
             ((TextView) balls.getChildAt(i)).setText("7");
